Several platforms keep an older spelling of their name next to the current one: GDT_New for GDT_V2, and hyphenated CY names for Toutiao, Unity, Mobvista and Inmobi. Nothing here links an old spelling to the name that replaced it. Every place that reads a platform name from saved settings or a server response has to know each pair and check both, and any place that forgets will not recognise an entry written with the old spelling. Provide one central way to turn any legacy spelling into its current name, leaving every other value untouched.

Today the class is only a set of nested interfaces holding string constants. The legacy spellings sit beside their replacements: GDT has NAME_V2_OLD = "GDT_New" next to NAME_V2 = "GDT_V2", and Toutiao, Unity, Mintegral and InMobi each have a NAME_CY_OLD with a hyphen next to a NAME_CY with an underscore. The only link between each pair is the field name and the surrounding comments. A comment such as "both spellings are kept as separate constants" tells the reader that the old name still matters. It does not say what to do with it.

The result is that the knowledge of which old name belongs to which new name is probably repeated wherever platform names get compared. If some caller checks only NAME_CY, a configuration that still says "Toutiao-CY" quietly fails to match. That gap comes straight from the class offering constants and no relation between them. It is the job of this class to state that relation once.

I want a single public static method on the outer class, toCurrentName, that takes a name and returns its current spelling. The class already has to be imported by anyone who needs the constants, so a static method there costs callers nothing new. The mapping is explicit: one equality check per _OLD constant, each returning its partner constant. Because both sides are the existing constants, the table cannot drift from the values it describes.

The code itself suggests a shortcut, replacing '-' with '_', and the comments on Unity and Mintegral say the old names differ only by that separator. That shortcut is wrong in two ways. GDT_New is a different word, which the GDT comment already points out, so no rewrite of characters reaches GDT_V2. And Aliyun.COMMON_NAME is "Aliyun-common", a current name that contains a hyphen. A blanket rewrite would turn it into "Aliyun_common", which matches nothing. So the explicit table is the only safe form.

I considered a switch on the string, which these compile-time constants allow as case labels. But a string switch throws on null, and a name missing from a config file is a realistic input. A static HashMap would bring in java.util and mutable state for five entries. A chain of equals calls on the constant, with the constant on the left, handles null naturally and keeps the file free of imports. Null falls through every check and comes back as null. Matching is exact and case-sensitive, just as the constants are.

For example, "Toutiao-CY" matches Toutiao.NAME_CY_OLD and becomes "Toutiao_CY", and "GDT_New" becomes "GDT_V2". "Toutiao_CY" matches no _OLD constant and is returned as is, so calling the method on an already current name is harmless. "Aliyun-common" and "Vungle" are likewise returned unchanged. Today none of these conversions exist anywhere in the class, so each caller has to spell out the first two cases by hand.

Besides the method, three comments have to change so they stay accurate. The header comment lists the _OLD spellings and should say that the method turns them into current names. The GDT comment explains why the old name cannot be derived and should point to where it is mapped. The Toutiao comment, which says both spellings are kept, should say the hyphenated form maps to NAME_CY, as the Unity, Mintegral and InMobi ones do. No constant changes value or name, so code compiled against the existing fields keeps the same inlined strings. Adding a static method to a final class breaks no existing caller.

A test should check each of the five old spellings against its expected current name. It should check that every current name it maps to comes back unchanged, and that null, an unrelated name such as "Vungle", and the hyphenated but current "Aliyun-common" are returned as given. It should also check that a differently cased "toutiao-cy" is not converted, so the exact-match rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed identifiers for each ad platform in nested interfaces, each holding at least a NAME
  * string and an SDK VERSION string. Some also carry alternate names with suffixes such as _YS,
- * _CY, _V or _V2, older spellings marked _OLD, or package-qualified class names. Interface fields
+ * _CY, _V or _V2, older spellings marked _OLD, or package-qualified class names. A name read
+ * from elsewhere can be passed through toCurrentName, which turns any _OLD spelling into the
+ * name that replaced it and leaves every other value as it is. Interface fields
  * are implicitly public static final, so every value here is a compile-time constant read as
  * PlatformConfigs.Platform.FIELD. Because string constants are inlined into the classes that read
  * them, a changed value only reaches code that is recompiled.
@@ -64,7 +66,7 @@
         String NAME_V2 = "GDT_V2";
         /**
          * The old spelling is a different word ("New"), not just a different separator, so it
-         * cannot be derived from NAME_V2.
+         * cannot be derived from NAME_V2. PlatformConfigs.toCurrentName maps it to NAME_V2.
          */
         String NAME_V2_OLD = "GDT_New";
         String VERSION = "4.70.940";
@@ -79,7 +81,8 @@
         String NAME_CY = "Toutiao_CY";
         /**
          * The _OLD variant differs from NAME_CY only by using a hyphen instead of an underscore;
-         * both spellings are kept as separate constants.
+         * both spellings are kept as separate constants. PlatformConfigs.toCurrentName maps the
+         * hyphenated form to NAME_CY, as it does for the Unity, Mintegral and InMobi old names.
          */
         String NAME_CY_OLD = "Toutiao-CY";
         String NAME_V2 = "Toutiao_V2";
@@ -257,4 +260,31 @@
         String VERSION = "20190108";
     }
 
+    /**
+     * 将旧的平台名称转换为当前名称<br>
+     * Maps an old platform spelling (one of the NAME_*_OLD constants) to the name that replaced
+     * it. Matching is exact. Any other value, including null, is returned unchanged.
+     *
+     * @param name platform name as read from configuration
+     * @return the current platform name
+     */
+    public static String toCurrentName(String name) {
+        if (GDT.NAME_V2_OLD.equals(name)) {
+            return GDT.NAME_V2;
+        }
+        if (Toutiao.NAME_CY_OLD.equals(name)) {
+            return Toutiao.NAME_CY;
+        }
+        if (Unity.NAME_CY_OLD.equals(name)) {
+            return Unity.NAME_CY;
+        }
+        if (Mintegral.NAME_CY_OLD.equals(name)) {
+            return Mintegral.NAME_CY;
+        }
+        if (InMobi.NAME_CY_OLD.equals(name)) {
+            return InMobi.NAME_CY;
+        }
+        return name;
+    }
+
 }
